AboutView is hard to follow where it handles its two child views. The constructor tracks a running id through nested null checks and ends in `throw null`. `setData` casts the same two views back from the binding's untyped slots each time. We want each required view looked up and checked in one plain step, then used under its real type. The first missing view must still be reported with the same text. If reporting returns, construction must still fail with a NullPointerException, now carrying that text. The public `binding` field and the constructors stay as they are.

The constructor needs two children of the inflated root, an ExpandableTextView and an AppCompatTextView for the title. Today it finds them with a small state machine. `missingId` starts as `R.id.expandableTextView`, the first lookup runs, and only if that succeeds does `missingId` move to `R.id.tvTitle` for the second. The success path is a `return` two levels deep, and everything after the nested blocks is the failure path. A reader has to trace the variable to learn which name ends up in the error, and the comment above it exists because the code does not say so itself.

The failure path ends in `throw null`. It is there because `binding` is final and the compiler must be sure the constructor does not finish without it. It works, since throwing null raises a NullPointerException, but it is an obscure way to say so, and the exception names no view. Whether anyone sees that exception depends on `ErrorReporter.fail`. It probably throws on its own, but the existing comment allows for it returning, so I have to keep handling that case.

`setData` suffers from the same loss of information further on. The constructor knows the exact type of both views, hands them to a RecyclerItemBinding, and `setData` then reads `firstView` and `secondView` and casts them back. The description view is cast twice in one method. Nothing in the names says which slot is which, so another comment has to explain the order. If someone swapped the two constructor arguments, the mistake would surface as a ClassCastException in `setData`, away from its cause.

I want one small private static method that takes the root and an id, returns the view, and fails if it is absent. The constructor then becomes two assignments and the creation of the binding, and the id in the message is simply the id that was asked for. The views go into two private final fields with their real types, and `setData` uses those. I keep the helper returning a plain View with the cast at the call, as the lookups are cast today. A generic helper would need an unchecked cast or a class argument, which is more machinery than two calls deserve.

An alternative is to give the binding properly typed members, but RecyclerItemBinding takes a trailing `4` and has neutral slot names, so it is probably shared by several layouts, and changing it would reach well past this class. Dropping `binding` in favour of the fields is not an option either. It is public, and the expand listener is constructed with `this`, so code outside the class may well read it. It therefore stays, built with the same four arguments. The fields are the same objects as the ones passed to the binding, so there are two routes to each view but only one view. That would only go wrong if something reassigned the binding's slots, which is unlikely but worth a quick check.

Take a layout that has the description view but no `R.id.tvTitle`. Under the present lines the first lookup succeeds, `missingId` becomes `R.id.tvTitle`, the second lookup gives null, and `fail` receives "Missing required view with ID: " followed by the resource name of `tvTitle`. If `fail` returns, a NullPointerException follows without that text. Under the new lines the first call returns its view, the second finds null, and `fail` receives the identical string. If it returns, the NullPointerException carries the string too. That added message is the only difference a caller could notice.

With both views missing, the present code never reaches the second lookup and reports `expandableTextView`. The new order of assignments gives the same answer, because the first call throws before the second runs. A view of the wrong class still fails on its cast in the constructor, and the description view's cast still comes before the title lookup. So the order of the two lookups carries meaning, and I leave a short comment saying so.

For a normal bind nothing moves. With `data.expanded` true and a title of "About", the present lines call `setExpanded(true)`, set "About" on the title, then set the description on the first view. The new lines make the same calls on the same objects in the same order, only without the casts. The list adapter creates this view with a null attribute set and flags 6 and then calls `setData`, and both signatures are untouched.

A test should inflate the view and check that `binding.firstView` and `binding.secondView` receive the description and title after `setData`, which pins the fields and the binding to the same instances. The failure cases are worth covering with a root that lacks the title and one that lacks both, checking the reported name each time. The class comment should also mention the typed fields, so that it describes what the constructor now does.

@@ -1,9 +1,9 @@
 /*
  * Inflates a title and an expandable description into this LinearLayout and fills them from
- * AboutViewData. The constructor checks that both child views exist and reports the first missing
- * one by resource name. setData then sets the expanded state, the title, the description and an
- * expand-state listener. A static helper scrolls a RecyclerView to a position chosen from its
- * layout manager.
+ * AboutViewData. The constructor looks up both child views, keeps them in typed fields and reports
+ * the first missing one by resource name. setData then sets the expanded state, the title, the
+ * description and an expand-state listener. A static helper scrolls a RecyclerView to a position
+ * chosen from its layout manager.
  */
 package selsano.view.common.components.feature;
 
@@ -29,6 +29,9 @@
 
 public final class AboutView extends LinearLayout {
     public final RecyclerItemBinding binding;
+    // The same views that binding holds as firstView and secondView, kept under their own types.
+    private final ExpandableTextView expandableTextView;
+    private final AppCompatTextView titleView;
 
     public AboutView(Context context, AttributeSet attributeSet) {
         // Flags 4 leaves the mask-2 bit clear, so the attribute set is passed on.
@@ -42,36 +45,31 @@
         // child.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_about, this, false);
         addView(rootView);
-        // missingId is advanced before each lookup, so the error names the first view that was not
-        // found.
-        int missingId = R.id.expandableTextView;
-        ExpandableTextView expandableTextView = (ExpandableTextView) ViewFinder.findChildViewById(R.id.expandableTextView, rootView);
-        if (expandableTextView != null) {
-            missingId = R.id.tvTitle;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvTitle, rootView);
-            if (tvTitle != null) {
-                this.binding = new RecyclerItemBinding((LinearLayout) rootView, expandableTextView, tvTitle, 4);
-                return;
-            }
-        }
-
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        // If fail returns, throw null raises a NullPointerException, so the constructor never
-        // finishes with binding unset.
-        throw null;
+        // The order of the lookups decides which view is reported when both are missing.
+        this.expandableTextView = (ExpandableTextView) findRequiredView(rootView, R.id.expandableTextView);
+        this.titleView = (AppCompatTextView) findRequiredView(rootView, R.id.tvTitle);
+        this.binding = new RecyclerItemBinding((LinearLayout) rootView, expandableTextView, titleView, 4);
     }
 
     public final void setData(AboutViewData data) {
-        // firstView holds the ExpandableTextView and secondView the title, in the order they were
-        // passed to the binding in the constructor.
-        RecyclerItemBinding binding = this.binding;
-        ((ExpandableTextView) binding.firstView).setExpanded(data.expanded);
-        ((AppCompatTextView) binding.secondView).setText(data.getTitle());
-        ExpandableTextView expandableTextView = (ExpandableTextView) binding.firstView;
+        expandableTextView.setExpanded(data.expanded);
+        titleView.setText(data.getTitle());
         expandableTextView.setText(data.getDescription());
         expandableTextView.setOnExpandStateChangeListener(new androidx.room.y_2(this, 27));
         // Layout params are reset on each setData to full width and content height.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Returns the child of rootView with the given id, or reports it by resource name and throws.
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            ErrorReporter.fail(message);
+            // Reached only if fail returns; a missing view must never be handed back as null.
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     public static void scrollToFirst(RecyclerView recyclerView) {
